The ring progress bar builds its three paints in two steps: the fields create bare anti-aliased paints, and the constructor then sets stroke style and colour on each, one pair of calls per paint. Adding a paint or changing a colour means touching two distant spots. Each paint should be fully defined where it is declared, with identical look and behaviour.

Today the class declares mBackgroundPaint, mProgressPaint and mMarkerPaint as final fields initialised to new Paint(Paint.ANTI_ALIAS_FLAG). Right after super(context, attrs, defStyleAttr), the three-argument constructor runs six calls that follow the same pattern: setStyle(Paint.Style.STROKE) and then setColor(Color.parseColor(...)) with "#DDDDDD", "#8BC853" and "#4E7F2A". All three paints are anti-aliased strokes that differ only in colour. Yet to see what a paint looks like, you have to read both the field and its pair of lines in the constructor. A fourth paint would need three separate edits that are easy to get out of step, such as forgetting the stroke style and getting a filled shape.

I want one private static factory that takes the colour string and returns an anti-aliased stroke paint, and each field initialiser should call it. The constructor then does nothing beyond delegating to super. I considered keeping the fields as they are and moving the repeated calls into an instance helper that takes the paint and the colour. That removes the repeated calls but still splits each paint's definition across two places. The factory keeps the fields final and makes each declaration complete. Stroke width stays out of the factory on purpose, because onDraw sets it on every draw from the view size: size / 14 for the ring and the arc, a third of that for the marker. I note that in the helper's comment so nobody moves it into construction.

The order of initialisation is unchanged in effect. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. Before, the paints were configured right after super(...). Now they are configured at the same point, and the two shorter constructors still chain into the three-argument one. A static method is safe to call from a field initialiser because it touches no instance state. Color.parseColor with a malformed string would throw during construction, exactly as before. The three literals are the same, so that cannot happen here.

Take the background paint as an example. Before, it starts with ANTI_ALIAS_FLAG, and the constructor then makes it STROKE with colour 0xFFDDDDDD. After, createStrokePaint("#DDDDDD") returns a paint with the same flag, style and colour. The marker paint likewise ends up as a 0xFF4E7F2A stroke in both versions, and onDraw later gives it a width of stroke / 3. The public surface is untouched: setProgress, getProgress and setMarkerProgress keep their signatures and behaviour, and the clean-up screen calls setProgress directly and from an animator, and setMarkerProgress directly.

Nothing else in the class needs to change, since onDraw reads the same three fields. A rendering test is the right check. It would draw the view at a fixed size onto a bitmap with a known progress and compare pixel colours on the ring, the arc and the marker. That confirms all three paints keep their colours and stay stroked rather than filled.

@@ -13,9 +13,9 @@
  * and a short radial marker line. The progress getter and setter suit an ObjectAnimator.
  */
 public class HoloCircularProgressBar extends View {
-    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = createStrokePaint("#DDDDDD");
+    private final Paint mProgressPaint = createStrokePaint("#8BC853");
+    private final Paint mMarkerPaint = createStrokePaint("#4E7F2A");
     private final RectF mOval = new RectF();
     private float mProgress = 0f;
     private float mMarkerProgress = 0f;
@@ -30,12 +30,17 @@
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setColor(Color.parseColor("#DDDDDD"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setColor(Color.parseColor("#8BC853"));
-        mMarkerPaint.setStyle(Paint.Style.STROKE);
-        mMarkerPaint.setColor(Color.parseColor("#4E7F2A"));
+    }
+
+    /**
+     * Anti-aliased stroke paint in the given colour. The stroke width is not set here; onDraw
+     * derives it from the view size on every draw.
+     */
+    private static Paint createStrokePaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /** Progress 0..1; values a little past 1 (overshoot) are drawn as a full ring. */
